A message whose status arrives with different letter case or stray spaces, such as "read" or " UNREAD", currently fails to parse, and that one value breaks loading the message. The status should be read regardless of case or surrounding whitespace. Truly unknown statuses should still be rejected, and the status must still be written back unchanged.

The statusMessage field is typed as the nested Status enum, which declares only READ, UNREAD and DELETE. It has no creator method, so Jackson's default enum handling applies, and that matches the JSON string against the exact constant names. Any other spelling of a valid status makes deserialization throw, and the whole message is lost. The inbox switches on getStatusMessage() and flips UNREAD to READ when an item is opened, so a message that fails on its status never reaches the list at all. Messages come from a server, and it is unsafe to assume the casing is always exactly upper-case.

I want Status itself to decide how a string maps to a constant. I will add a static factory annotated with @JsonCreator. It trims the input and compares it with each constant's name() using equalsIgnoreCase. I prefer this to enabling case-insensitive enums on the ObjectMapper because that setting lives outside this class and would affect every enum the app parses. Looping over values() also avoids calling toUpperCase, so the result does not depend on the default locale. I am not adding @JsonValue, because output must stay the plain constant name. Serialization therefore still writes "READ", "UNREAD" or "DELETE", and what the server receives on a round trip does not change.

Unknown values keep failing. The factory throws IllegalArgumentException, which Jackson wraps in a mapping exception. Mapping an unknown value to null would push a null into the adapter's switch, and inventing a fallback constant would misreport the read state. The factory returns null for a null argument so that direct calls are safe. A JSON null is probably handled by Jackson before the creator is called, so that case behaves as before. The field comment that says the value must match a constant name exactly has to be corrected. The new annotation also needs its import.

A test should check that "read" gives READ, " Unread " gives UNREAD and "DELETE" still gives DELETE. Today "read" throws an InvalidFormatException; afterwards it yields Status.READ. A value like "ARCHIVED" throws both now and afterwards. A round trip should still write "statusMessage":"READ".

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,7 +37,8 @@
     private Long createDate;
     @JsonProperty("messageId")
     private Long messageId;
-    // Uses the nested Status enum, so the JSON value must match one of its three constant names.
+    // Uses the nested Status enum; the JSON value must name one of its three constants, in any
+    // letter case and with surrounding spaces ignored.
     @JsonProperty("statusMessage")
     private Status statusMessage;
     @JsonProperty("title")
@@ -120,6 +122,22 @@
     // Status is declared separately from the top-level StatusMessage enum and has an extra DELETE
     // constant.
     public enum Status {
-        READ, UNREAD, DELETE
+        READ, UNREAD, DELETE;
+
+        // Matches the constant names ignoring case and surrounding spaces; any other value is
+        // still rejected. Output keeps using name(), so the written form is unchanged.
+        @JsonCreator
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message status: " + value);
+        }
     }
 }
